The trust rules in ActivityMonitor are hard to follow and easy to break. The biometric condition is written twice, once negated and once not. Granting trust without verification is spelled out in two identical branches. One state update in enterActive normally has no effect. The nesting counter is adjusted and compared by hand in two methods. Restructure this so that each rule is stated once and enterActive reads as a short decision. Callers must notice nothing: the results, the scheduling and cancelling of the reset, and the values of sessionTrusted stay as they are.

ActivityMonitor answers one question for the screens that use it: may the user carry on, or must they verify first? The answer depends on the login state, the biometric preference, the device's ability to authenticate, and whether trust has already been granted. enterActive checks all of these in one body, together with the nesting counter and the cancelling of the pending reset. The logic is correct for its purpose, but a reader has to reconstruct the rule from three separate if blocks.

The clearest symptom is the biometric condition. enterActive grants trust when the preference is off or context.canAuthenticate() is false, while resetUserVerified clears trust when the preference is on and context.canAuthenticate() is true. These are the same rule, once negated and once not. If someone later adds a further requirement to one method only, the session could be trusted under one definition and cleared under another. I want that condition to exist once, under a name.

The second symptom is the pair of branches that grant trust without verification. The logged-out branch and the no-biometrics branch both move sessionTrusted from false to true and return true. They differ only in the reason. Together they mean that verification is not required, so a single predicate that combines the login check with the biometric check can replace both. enterActive then has one branch for that case and one return for the remaining case.

The third symptom is the compareAndSet inside the last branch. The branch is entered only when sessionTrusted.value is false, and the call then expects true in order to write false. With the value at false, it changes nothing. It could act only if setUserVerified ran on another thread between the two statements, and then it would discard a verification that had just succeeded. Nothing suggests that this is intended, so the new code simply returns the current value. In that narrow interleaving the call still reports the value it read, without undoing the other call.

The remaining compareAndSet calls are harmless but heavier than they need to be. Moving from false to true only if the value is false, and leaving it alone if it is already true, ends at true in both cases. That is a plain assignment. A MutableStateFlow does not emit again when the assigned value equals the current one, so collectors see the same sequence. The same argument holds for clearing, where the final value is false either way.

For the counter, I prefer a small private nested class to two comparisons spread over two methods. The class increments or decrements and reports whether this was the step that matters: 0 to 1 on the way in, 1 to 0 on the way out. enterActive and enterInactive then no longer mention numbers. I considered helper functions on ActivityMonitor itself, but the counter field would then still be open to every other method in the class. Inside its own class, only the two operations can touch it.

I keep the counter's arithmetic exactly as it is, and it stays a plain Int without locking. SecuredBindingActivity calls enterActive from lifecycleScope.launch, so the calls probably all arrive on the main thread, and this work is no reason to change the threading model. The class is private and nested, so it adds nothing that other code could come to depend on.

One difference between the two methods must survive. enterActive looks at the login state, and resetUserVerified does not. If I used the combined predicate in both places, a trusted session of a logged-out user with usable biometrics would no longer be cleared when the reset runs, which would be a change of behaviour. So I need two predicates: an inner one for the preference and the device, and an outer one that adds the login check. resetUserVerified uses the inner one, and a short comment there states the difference so that nobody unifies them by accident.

The order of evaluation matters too. Today a logged-out user gets an answer without the preference being read, and the device is asked only when the preference is on. Both predicates use && with the operands in that order, so the short-circuiting gives the same sequence. By De Morgan's law, the negated form in enterActive is exactly the opposite of the positive form in resetUserVerified, so the inner predicate is a faithful replacement for both.

Take a logged-in user with the preference on, a device that can authenticate, and sessionTrusted at false. Under the present code the first enterActive moves activeCounter from 0 to 1, cancels the reset, passes both granting branches, performs the ineffective compareAndSet and returns false. Under the new code enter() returns true, the reset is cancelled, isVerificationRequired() is true, and the method returns sessionTrusted.value, which is false. After setUserVerified the value is true, and a second, nested enterActive moves the counter from 1 to 2 and returns true at once in both versions.

Now take a logged-in user with the preference off and sessionTrusted at false. Today the second granting branch sets the value to true and returns true. In the new code isBiometryUsable() is false, so isVerificationRequired() is false, the value becomes true and the method returns true. I return the literal true in that branch rather than reading the flow again, because a concurrent reset could change the value in between, and today's result does not depend on that.

The public surface stays put. SecuredActivity and SecuredBindingActivity use the Boolean from enterActive to decide whether to verify, LaunchActivity calls enterActive and enterInactive, and LaunchViewModel and EnableBiometryViewModel call setUserVerified. None of these names or signatures change. sessionTrusted remains a MutableStateFlow<Boolean>, and the constructor parameters are untouched, so the generated factory still fits.

Tests should pin the decision table for the first enterActive: logged out, preference off, device unable to authenticate, and verification required with the flow at false and at true. They should also check that a nested enterActive returns true without a second cancel, and that only the last enterInactive schedules a reset, and only from a trusted session. The most valuable case is the asymmetry: with a logged-out user, the preference on and a capable device, resetUserVerified must still turn sessionTrusted from true to false. All of these should pass both before and after the restructuring.

@@ -35,49 +35,33 @@
     private val oAuthManager: OAuthManager,
 ) {
     /**
-     * Raised by enterActive and lowered by enterInactive; only the 0 to 1 and 1 to 0 steps do any
-     * work, so a second enterActive in a row leaves the counter at 2 and returns true at once.
+     * Only the first enterActive and the last enterInactive do any work; a nested enterActive
+     * returns true at once.
      */
-    private var activeCounter = 0
+    private val activeCalls = ActiveCalls()
 
     val sessionTrusted = MutableStateFlow(false)
 
     suspend fun enterActive(): Boolean {
-        activeCounter++
-
-        if (activeCounter != 1) return true
+        if (!activeCalls.enter()) return true
 
         // Cancel a pending session reset scheduled when the app went inactive
         workScheduler.cancelResetActivityMonitor()
 
-        if (!oAuthManager.isLoggedIn()) {
-            sessionTrusted.compareAndSet(expect = false, update = true)
-            return true
-        }
-
-        // If biometrics are not enabled in the prefs or cannot be used on the device, trust is
-        // granted at once.
-        if (!userPrefs.isBiometricAuthenticationEnabled.first() || !context.canAuthenticate()) {
-            sessionTrusted.compareAndSet(expect = false, update = true)
+        // Trust is granted at once when there is nothing to verify.
+        if (!isVerificationRequired()) {
+            sessionTrusted.value = true
 
             return true
         }
 
         // Until setUserVerified runs, a session that needs verification keeps returning false
         // here.
-        if (!sessionTrusted.value) {
-            sessionTrusted.compareAndSet(expect = true, update = false)
-
-            return false
-        }
-
-        return true
+        return sessionTrusted.value
     }
 
     fun enterInactive() {
-        activeCounter--
-
-        if (activeCounter != 0) return
+        if (!activeCalls.leave()) return
 
         // A reset is scheduled only from a trusted state, because an untrusted session has nothing
         // to clear.
@@ -87,14 +71,29 @@
     }
 
     suspend fun resetUserVerified() {
-        if (userPrefs.isBiometricAuthenticationEnabled.first() && context.canAuthenticate()) {
-            sessionTrusted.compareAndSet(expect = true, update = false)
+        // Unlike in enterActive, the login state plays no part here.
+        if (isBiometryUsable()) {
+            sessionTrusted.value = false
         }
     }
 
     fun setUserVerified() {
-        sessionTrusted.compareAndSet(expect = false, update = true)
+        sessionTrusted.value = true
     }
+
+    /**
+     * Whether the user has to verify before the session counts as trusted. A logged out user never
+     * has to, and in that case the prefs are not read.
+     */
+    private suspend fun isVerificationRequired(): Boolean =
+        oAuthManager.isLoggedIn() && isBiometryUsable()
+
+    /**
+     * Whether biometrics are enabled in the prefs and can be used on the device. The device is
+     * asked only when the pref is on.
+     */
+    private suspend fun isBiometryUsable(): Boolean =
+        userPrefs.isBiometricAuthenticationEnabled.first() && context.canAuthenticate()
 
     class ActivityMonitorResetWorker(
         context: Context,
@@ -122,6 +121,28 @@
         }
     }
 
+    /**
+     * Counts nested active calls and reports the two steps that matter, the first call in and the
+     * last call out. Every other step only moves the counter.
+     */
+    private class ActiveCalls {
+        private var count = 0
+
+        /** Returns true only for the step from 0 to 1. */
+        fun enter(): Boolean {
+            count++
+
+            return count == 1
+        }
+
+        /** Returns true only for the step from 1 to 0. */
+        fun leave(): Boolean {
+            count--
+
+            return count == 0
+        }
+    }
+
     companion object {
         private val VERIFICATION_TIMEOUT = TimeUnit.MINUTES.toMillis(2)
     }
